The width limits of the rich text scale with the video's aspect ratio without any bound. A very tall video squeezes the text into a few dozen dp, a ratio of zero leaves it no width at all, and a very wide video forces even a one-word text across the whole column. The text should stay readable whatever the ratio is. Ratios below 0.5 should get the limits of 0.5, and ratios above 2.5 those of 2.5. A ratio that is not a positive finite number should count as missing. Every ratio in between must keep its present widths.

The composable takes content.aspectRatio, replaces null with 1.33f, and multiplies the result by 100 and by 360 to get the minimum and maximum passed to widthIn. That works for usual videos, but the ratio is the only input and nothing bounds it. The elvis operator catches a missing ratio only, so every other value goes straight into the multiplication, including zero, NaN and extreme values. The numbers probably derive from the width and height that the sender's client supplies, so I do not want the layout to depend on them being sensible.

The low end does the most harm. With a ratio of 0.1, widthIn gets 10dp and 36dp. The padding sits inside those limits, so with displayFilters false the two 8dp sides leave at most 20dp for the text, which is barely a couple of characters per line. With a ratio of 0, both limits are 0dp and the text has no width at all. NaN behaves differently again: a NaN Dp is the unspecified value, so widthIn applies no limit and the text loses its relation to the video.

The high end is less obvious, because widthIn respects the incoming constraints and the text cannot grow past its column. The minimum is what hurts there. A ratio of 5 asks for at least 500dp, and in a column 360dp wide that is cut to 360dp, so a text such as "Hi" fills the full width. The surrounding Box then fills the column too, and choosing between Alignment.End and Alignment.Start from isRtl no longer moves it. With the ratio held at 2.5, the minimum is 250dp and the maximum 900dp, so in the same column a short text can stay narrower than the column and the alignment shows again.

I bound the ratio rather than the two dp values. Separate bounds on the minimum and the maximum would need four numbers, and the 100 to 360 proportion between the limits would break near the edges. One range for the ratio keeps that proportion everywhere. I choose 0.5 and 2.5 because common formats lie inside them: 9:16 portrait is 0.5625 and 21:9 is about 2.33. With a ratio of 0.1 the text then gets 50dp to 180dp, which leaves up to 164dp inside the padding.

Zero, negative, NaN and infinite ratios need a different answer from extreme but real ones. They say nothing about the shape of the video, so holding them at 0.5 or 2.5 would pretend that they do. I treat them like a missing ratio and use 1.33, which gives 133dp to 478.8dp. The validity check has to come before coerceIn, because NaN passes through coerceIn unchanged, and a zero would otherwise become 0.5 instead of the fallback.

The calculation moves into a private Modifier extension, videoTextWidth, next to its constants, so that the composable body deals only with alignment, padding and callbacks. It must stay ahead of padding in the chain, since the padding is meant to count towards the limits; the comment at that place names the new function. The comment giving example widths moves to the function, and the file header mentions the bounds and the fallback. The constructor stays as it is, so callers need no change.

A layout test should measure the text for a few ratios in a column wider than 900dp. Ratios of 1.33 and 0.5625 must give the same limits as before, 0.1 must match 0.5, and 5 must match 2.5. Null, 0 and NaN must all match 1.33. One more case should put a one-word text with a ratio of 5 in a 360dp column and check that it is narrower than the column and sits at the end edge when isRtl is true.

@@ -1,7 +1,9 @@
 /*
  * Lays out rich text from sequence inside a column, aligned to the end edge when isRtl is true and
  * to the start edge otherwise. The width limits scale with the aspect ratio of the captured video
- * content. The horizontal padding drops to zero while displayFilters is true. Link and mention
+ * content, which is held between 0.5 and 2.5 so that the text stays readable next to very tall or
+ * very wide videos. A missing or unusable ratio counts as 1.33.
+ * The horizontal padding drops to zero while displayFilters is true. Link and mention
  * taps go straight to the given callbacks. Text layout results pass through
  * measureLegacyLastTextLine before they reach onLayout.
  */
@@ -21,6 +23,29 @@
 import io.element.android.wysiwyg.compose.RichTextEditorDefaults
 import org.jsoup.Jsoup
 
+// Used when the video has no aspect ratio, or one that is not a positive finite number.
+private const val DEFAULT_RATIO = 1.33f
+
+// Common formats lie between these two, from 9:16 portrait (0.5625) to 21:9 landscape (2.33).
+private const val MIN_RATIO = 0.5f
+private const val MAX_RATIO = 2.5f
+
+/**
+ * Limits the width of a text to a range that scales with the aspect ratio of its video.
+ *
+ * With a ratio of 1.33 the text is kept between 133dp and 478.8dp wide. The narrowest range is
+ * 50dp to 180dp and the widest is 250dp to 900dp, however extreme the ratio is. The incoming
+ * constraints still apply, so the text never grows past its column.
+ */
+private fun Modifier.videoTextWidth(aspectRatio: Float?): Modifier {
+    // The check comes before coerceIn, which would let NaN through and turn zero into MIN_RATIO.
+    val ratio = aspectRatio
+        ?.takeIf { it.isFinite() && it > 0f }
+        ?.coerceIn(MIN_RATIO, MAX_RATIO)
+        ?: DEFAULT_RATIO
+    return widthIn(min = (100 * ratio).dp, max = (360 * ratio).dp)
+}
+
 internal class EditorTextLambda(
     private val content: TimelineItemVideoContent,
     private val isRtl: State<Boolean>,
@@ -32,10 +57,6 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // A missing ratio falls back to 1.33. With 1.33 the text is kept between 133dp and 478.8dp
-        // wide, and with a ratio of 0.5 it is kept between 50dp and 180dp.
-        val ratio = content.aspectRatio ?: 1.33f
-
         // isRtl is read through State.value during composition, so a change to it recomposes this
         // box and moves the text to the other side.
         Box(
@@ -43,12 +64,12 @@
                 Modifier.align(if (isRtl.value) Alignment.End else Alignment.Start),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Padding follows widthIn, so the 8dp on each side sits inside the width limits rather
-            // than being added to them.
+            // Padding follows videoTextWidth, so the 8dp on each side sits inside the width limits
+            // rather than being added to them.
             EditorStyledText(
                 text = sequence,
                 modifier = Modifier
-                    .widthIn(min = (100 * ratio).dp, max = (360 * ratio).dp)
+                    .videoTextWidth(content.aspectRatio)
                     .padding(
                         start = if (displayFilters) 0.dp else 8.dp,
                         end = if (displayFilters) 0.dp else 8.dp
